The homework screen can keep a checked day that is not in the week it shows. The first returned day is only used as a fallback while nothing has been checked yet. So if a later week load, for example after picking a date, contains no day matching the timestamp, the old day stays checked. The list then loads homework for a day that is not on screen, and nothing in the strip is highlighted.

An empty week response is also a problem. It leaves the previous week's strip in place. Refreshes with no checked day still send a request for date 0.

Each week load should check a day from that week. An empty week should clear the strip and the list. No homework request should be sent without a checked day.

Today `showDays` scans the returned days for the one whose span, from `date` up to `date + 24 * 3600L`, holds `timestamp / 1000L`. On a match it writes that day into `checkedDate` and breaks. After the loop it falls back to `daysRoot.data.get(0).date`, but only when `checkedDate <= 0`. That condition is true on the very first load, because the field starts at zero. It is false on every later load, since a day has been checked by then.

The date dialog restarts the chain through `mPresenter.getWeeks(timestamp / 1000L)`. Its comment claims `showDays` will then check the day holding the new timestamp. That is true only when the response really contains such a day. When it does not, the old value of `checkedDate` survives. It belongs to the previous week.

The response might lack a match when the day boundaries used to build `DaySummary.date` differ from the device's local midnight that the dialog produces. The shape of what the presenter returns probably also plays a part. Either way, the fallback is written so that it cannot fire after the first load.

Here is an example. Suppose `checkedDate` is 1717344000 from an earlier week. The new response holds days 1719158400 through 1719676800, and `timestampSeconds` is 1719100000, just before the first day. The loop finds nothing. `checkedDate` stays 1717344000, which is above zero, so the fallback is skipped. `setCheckedDate(1717344000)` then highlights no day in the new strip. `autoRefresh` leads `onRefresh` to ask `getHomeworksByDateType(type, 1717344000)`, so the list fills with homework from a day the user no longer sees.

I will compute the choice in a local `newCheckedDate` that starts at zero. I fill it from the loop, fall back to the first returned day when it is still zero, and only then assign it to `checkedDate`. With the same numbers, the new lines check 1719158400, highlight it, and request homework for it. When the timestamp does match, the result is the same as today.

Another option would be to reset `checkedDate` to zero in the date dialog listener before calling `getWeeks`. I prefer not to. Between the dialog and the response, the strip still shows the old week. A type change or `onRestart` in that gap should keep reading a day that is really on screen. If `getWeeks` fails, `errorData` ends things and the old strip with its checked day stays consistent. Choosing the day only where the new days arrive keeps the strip and the checked day in step in every case.

The empty branch also needs work. Today a null `daysRoot`, null `data` or empty list leaves everything untouched. After a date pick, the list has already been cleared by the dialog listener. Yet the old week's strip, its checked day and the old `checkedDate` all remain. Changing the type then reloads homework for that old day.

In the new lines an empty response sets `checkedDate` to 0 and clears both `daySummaryAdapter` and `homeworkRootAdapter`, then returns. I leave the title text alone, because the response may carry no usable `date` and the title still serves as the way into the date dialog. `tvTitle.setClickable(true)` still runs before the check, as it does now.

With zero as the value for "no checked day", `onRefresh` must not send it. Today it calls `getHomeworksByDateType(type, checkedDate)` unconditionally. That includes `onRestart` before the first week has arrived, which asks for date 0. In the new lines, when `checkedDate <= 0`, the refresh is finished on the layout passed in and no request goes out. `autoRefresh` calls and `onRestart` both pass through this check. `onRestart` passes the field `refreshLayout`, and finishing a layout that is not refreshing is probably harmless. Otherwise the request is made exactly as before.

Comments have to follow. The class header should say that a refresh with no checked day ends without a request and that an empty week clears the strip and the list. The field comment on `checkedDate` claims it "stays zero until a day is chosen", which becomes false. The date dialog comment should say the first returned day is checked when none holds the timestamp.

A test should pin several cases. A second `showDays` whose days do not contain the timestamp should check the first returned day and not the previous value. A matching second response should check the matching day. An empty or null response should leave the strip and list empty and `checkedDate` at zero. A refresh then should make no presenter call and should finish the layout. The day-tap path is untouched, and a non-zero `checkedDate` still reaches the presenter unchanged.

@@ -3,7 +3,8 @@
  * passes the incoming millisecond timestamp, as seconds, to the presenter's getWeeks. showDays
  * then picks the checked day, fills the seven-column week strip and starts a refresh. That
  * refresh's onRefresh asks getHomeworksByDateType for the current type and checkedDate, and
- * showHomeworks or errorData end it. The date dialog restarts this chain from getWeeks, while
+ * showHomeworks or errorData end it; with no checked day the refresh ends without a request. An
+ * empty week clears the strip and the list. The date dialog restarts this chain from getWeeks, while
  * tapping a day or changing the type only triggers a new refresh, so timestamp, checkedDate and
  * type are the state every reload reads.
  */
@@ -82,8 +83,8 @@
      */
     private long timestamp;
     /**
-     * Start of the selected day in seconds, as held in DaySummary.date; it stays zero until a day
-     * is chosen.
+     * Start of the selected day in seconds, as held in DaySummary.date. Every week load picks it
+     * again from the returned days only, and it is zero while no week with days is loaded.
      */
     private long checkedDate;
     /**
@@ -133,7 +134,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Runs on every autoRefresh and on onRestart, always with the current type and
-        // checkedDate.
+        // checkedDate. Without a checked day there is nothing to load, so the refresh ends at once.
+        if (checkedDate <= 0) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         mPresenter.getHomeworksByDateType(type, checkedDate);
     }
 
@@ -142,27 +147,38 @@
         // The title opens the date dialog, so it becomes clickable once any response arrives, even
         // one with no days.
         tvTitle.setClickable(true);
-        if (daysRoot != null && daysRoot.data != null && daysRoot.data.size() > 0) {
-            tvTitle.setText(daysRoot.date);
-            // Milliseconds to seconds. DaySummary.date is the day's midnight, so any time within
-            // that day (e.g. the current time passed on the first open) checks it.
-            long timestampSeconds = timestamp / 1000L;
-            for (DaySummary daySummary : daysRoot.data) {
-                if (timestampSeconds >= daySummary.date && timestampSeconds < daySummary.date + 24 * 3600L) {
-                    checkedDate = daySummary.date;
-                    break;
-                }
+        if (daysRoot == null || daysRoot.data == null || daysRoot.data.size() == 0) {
+            // With no days returned there is nothing to check: the previous week and its homework
+            // are cleared, and checkedDate goes back to zero so no later refresh asks for a day
+            // that is no longer on screen.
+            checkedDate = 0;
+            daySummaryAdapter.setNewData(null);
+            homeworkRootAdapter.setNewData(null);
+            return;
+        }
+        tvTitle.setText(daysRoot.date);
+        // Milliseconds to seconds. DaySummary.date is the day's midnight, so any time within
+        // that day (e.g. the current time passed on the first open) checks it.
+        long timestampSeconds = timestamp / 1000L;
+        // The checked day is chosen from the returned days alone; the value left by an earlier
+        // week is not carried over, since that day may not be in this response.
+        long newCheckedDate = 0;
+        for (DaySummary daySummary : daysRoot.data) {
+            if (timestampSeconds >= daySummary.date && timestampSeconds < daySummary.date + 24 * 3600L) {
+                newCheckedDate = daySummary.date;
+                break;
             }
-            // When the loop finds no matching day and checkedDate is still 0, the first day of the
-            // returned data is checked instead.
-            if (checkedDate <= 0) {
-                checkedDate = daysRoot.data.get(0).date;
-            }
-            daySummaryAdapter.setCheckedDate(checkedDate);
-            daySummaryAdapter.setNewData(daysRoot.data);
-            // Loads the homework for the checked day through onRefresh.
-            refreshLayout.autoRefresh();
-        }
+        }
+        // When no returned day contains the timestamp, the first day of the returned data is
+        // checked instead.
+        if (newCheckedDate <= 0) {
+            newCheckedDate = daysRoot.data.get(0).date;
+        }
+        checkedDate = newCheckedDate;
+        daySummaryAdapter.setCheckedDate(checkedDate);
+        daySummaryAdapter.setNewData(daysRoot.data);
+        // Loads the homework for the checked day through onRefresh.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -202,7 +218,8 @@
                                 timestamp = chosenDate.getTime();
                                 homeworkRootAdapter.setNewData(null);
                                 // A new date reloads the week from getWeeks; showDays then checks
-                                // the day that contains the new timestamp.
+                                // the day that contains the new timestamp, or the first returned
+                                // day when none contains it, never a day kept from the old week.
                                 mPresenter.getWeeks(timestamp / 1000L);
                             }
                         } catch (Exception ignored) {
